An icon's offset is stored only as the raw text taken from the ad markup, and nothing interprets it. The player therefore checks for the literal word "start" itself, and any other valid form, such as a timecode like 00:00:05, 01:02:03.500 or a percentage like 25%, is silently ignored. The icon info should resolve its offset into milliseconds from the start of the video, resolving percentages when the video duration is known. It should report an unset or malformed offset as unknown. The raw text must still be available unchanged.

Today LineIconInfo is a pure bean. The header comment says so: every setter assigns, every getter returns, and nothing validates, parses or derives any value. The comment on mOffset says the same thing from the other side. The offset stays raw text and is never parsed in the class, so callers must work out its format themselves. That is exactly the gap. A value whose meaning depends on a small grammar is handed out as a string, and every consumer has to carry its own partial reading of that grammar.

Elsewhere in the program the parser fills the offset straight from the markup with setOffset. The player layout then asks whether getOffset() is non-null and equals "start" ignoring case, and only in that case does it treat the icon as something to show at the beginning. Any offset written as a timecode, for example 00:00:00 or 00:00:05, fails that comparison. The same goes for a percentage of the video length. Those icons are never handled as timed. The class that owns the value is the right place to say what the value means, so that the player can ask a question instead of comparing strings.

The forms worth understanding are the keyword "start", an HH:MM:SS timecode, the same timecode with up to three fractional digits after the seconds, and a whole-number percentage followed by a percent sign. A percentage cannot be turned into milliseconds without the video duration, which this bean does not hold. So I need two entry points. One takes no argument and resolves everything except percentages. The other takes the video duration in milliseconds, treats a negative duration as unknown, and uses it only for the percentage case. Both return a long count of milliseconds, or a public constant of -1 when the text is null, malformed, or a percentage that cannot be resolved.

I considered storing a parsed value in a new field, set as a side effect of setOffset. I am rejecting that for two reasons. First, the class is Serializable with a fixed serialVersionUID. A new instance field changes what gets written, and old serialized instances would come back with the field at its default rather than matching their offset text. Second, a duration-dependent percentage cannot be cached anyway. Deriving the value on every call from mOffset keeps the stored form exactly as it is, and the new constants are static, so they are not part of the serialized state. The setter stays a plain assignment and getOffset keeps returning the string it was given. Both callers keep working untouched.

I also considered parsing inside setOffset and rejecting bad text there. That would change what callers get today, because a malformed offset currently round-trips unchanged and the player's own check still runs on it. Keeping storage lenient and interpretation strict avoids that. A bad offset is kept as given and simply reads as unknown.

The parsing itself is small enough to hand-roll. The text is trimmed and compared to "start" without regard to case, which matches the comparison the player already makes. If it ends in a percent sign, the part before it must be plain ASCII digits between 0 and 100. Otherwise it must split on colons into exactly three fields. The seconds field may contain one dot followed by one to three digits, which are scaled up to milliseconds, so ".5" means 500 and ".05" means 50. Hours only need to be non-negative. Minutes and seconds must each be at most 59.

For digit checking I am comparing characters against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, and those would produce the wrong arithmetic. Each field is capped at nine digits. With that cap the worst case is 999999999 hours, which is about 3.6e15 milliseconds, so the result can never overflow a long and no exception handling is needed. I use split with a limit of -1 so that trailing empty fields are kept. Without it, "00:00:05:" would lose its last field and be counted wrongly rather than rejected.

Zero percent deserves a special case. Zero percent of any duration is zero, so it resolves to 0 even without a duration. That lets the no-argument check for "shown at start" treat "0%" the same as "start" and "00:00:00". Any other percentage without a duration is unknown. With a duration, the result is duration times percent over 100, rounded with Math.round so that odd durations land on the nearest millisecond rather than always truncating.

A few examples under the new lines. "start" and " Start " both give 0. "00:00:05" gives 5000. "01:02:03.5" gives ((1·60+2)·60+3)·1000+500, which is 3723500. "25%" with a duration of 40000 gives 10000, and without a duration it gives -1. "5" gives -1 because it has one field, not three. "00:60:00" gives -1 because minutes exceed 59. "00:00:05." gives -1 because the fraction is empty. "00:00:05.1234" gives -1 because the fraction is longer than three digits. A null offset gives -1. Under the present lines every one of these is just a string, and only the first would be recognised, and only by a caller that happens to test for the keyword.

Beyond the two millisecond accessors I am adding one convenience question: whether the offset is at the start. It is simply whether the no-argument result is 0. This covers the check the player makes today, plus the zero timecode and zero percent that the player currently misses. I am not rewriting the player here. It can move to the new question in a later change, and until then its string comparison still sees exactly the same getOffset() result.

Two comments become false and need mending. The class header says nothing is parsed or derived, and the mOffset comment says the offset is never parsed in the class. I am rewording both. The header will say that stored values are still never validated or altered, but that the offset text can be resolved into milliseconds and reads as unknown when it cannot. The mOffset comment will state the accepted forms. I am also putting a short comment on setOffset saying that the text is stored as given and that unrecognised text only affects the resolved value. That way nobody expects the setter to throw.

Edge cases I checked: whitespace inside a field such as "00: 00:05" is rejected, because the space is not a digit. Hours above 23 are accepted, which is right for an offset into a long stream. "100%" with a duration gives the full duration. "101%" is rejected. Leading zeros in any field are fine, so "007%" is seven percent. The keyword check runs before the percent and timecode checks, and "start" contains neither a colon nor a percent sign, so the order cannot misroute it.

Tests should pin down each of the example values above. They should show that getOffset still returns the raw string, including for malformed input, and that a null offset gives the unknown constant from both accessors. They should also cover the zero-percent rule, rounding of a percentage against an odd duration, rejection of out-of-range minutes and seconds, one-, two- and three-digit fractions, and rejection of a four-digit fraction. A serialization round trip of an instance with an offset set would confirm that the stored form has not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds one icon entry of a video ad as a mutable, serializable bean: the icon's pixel size and
  * position, a resource URL with its type strings, and its click-through and click-tracking values.
- * Every setter only assigns its argument, and every getter returns that value unchanged, so
- * nothing here validates, parses or derives any value.
+ * Every setter only assigns its argument, and every getter returns that value unchanged, so the
+ * stored values are never validated or altered. The offset text can additionally be resolved into
+ * milliseconds from the start of the video; text that cannot be resolved reads as unknown.
  */
 package com.jalvaren.sdk.model.video;
 
@@ -14,6 +15,13 @@
      * previously serialized data fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -1370340446661006458L;
+    /**
+     * Returned by the offset accessors when the offset is unset, malformed, or a percentage that
+     * cannot be resolved because no video duration is known.
+     */
+    public static final long OFFSET_UNKNOWN = -1L;
+    private static final String OFFSET_KEYWORD_START = "start";
+    private static final int MAX_TIME_FIELD_DIGITS = 9;
     /**
      * Width and height default to 0, so an icon whose size was never set reads the same as one
      * explicitly set to 0 by 0.
@@ -27,8 +35,9 @@
     private int mYPosition = 0;
     private String mProgram = null;
     /**
-     * The offset is kept as raw text and is never parsed into a number or time in this class, so
-     * callers must interpret its format themselves.
+     * The offset is kept as the raw text it was set with and getOffset() returns it unchanged.
+     * getOffsetMillis() interprets it as the keyword "start", an HH:MM:SS or HH:MM:SS.mmm timecode,
+     * or a whole-number percentage of the video duration such as "25%".
      */
     private String mOffset = null;
     private String mResourceType = null;
@@ -58,6 +67,30 @@
         return mOffset;
     }
 
+    /**
+     * Returns the offset in milliseconds from the start of the video, or OFFSET_UNKNOWN when it is
+     * unset, malformed, or a non-zero percentage, since a percentage needs the video duration.
+     */
+    public long getOffsetMillis() {
+        return parseOffset(mOffset, -1L);
+    }
+
+    /**
+     * Returns the offset in milliseconds, resolving a percentage against the given video duration.
+     * A negative duration means the duration is unknown.
+     */
+    public long getOffsetMillis(long videoDurationMillis) {
+        return parseOffset(mOffset, videoDurationMillis);
+    }
+
+    /**
+     * Tells whether the icon is meant to appear as soon as playback begins, whether the offset is
+     * written as "start", as a zero timecode or as "0%".
+     */
+    public boolean isOffsetAtStart() {
+        return getOffsetMillis() == 0L;
+    }
+
     public String getProgram() {
         return mProgram;
     }
@@ -102,6 +135,10 @@
         mHeight = height;
     }
 
+    /**
+     * Stores the offset text as given; text that cannot be interpreted is kept and only makes
+     * getOffsetMillis() return OFFSET_UNKNOWN.
+     */
     public void setOffset(String offset) {
         mOffset = offset;
     }
@@ -133,4 +170,75 @@
     public void setYPosition(int position) {
         mYPosition = position;
     }
+
+    private static long parseOffset(String offset, long videoDurationMillis) {
+        if (offset == null) {
+            return OFFSET_UNKNOWN;
+        }
+        String text = offset.trim();
+        if (text.equalsIgnoreCase(OFFSET_KEYWORD_START)) {
+            return 0L;
+        }
+        if (text.endsWith("%")) {
+            return parsePercent(text.substring(0, text.length() - 1), videoDurationMillis);
+        }
+        return parseTimecode(text);
+    }
+
+    private static long parsePercent(String text, long videoDurationMillis) {
+        long percent = parseDigits(text);
+        if (percent < 0 || percent > 100) {
+            return OFFSET_UNKNOWN;
+        }
+        if (percent == 0) {
+            return 0L;
+        }
+        if (videoDurationMillis < 0) {
+            return OFFSET_UNKNOWN;
+        }
+        return Math.round(videoDurationMillis * percent / 100d);
+    }
+
+    private static long parseTimecode(String text) {
+        String[] fields = text.split(":", -1);
+        if (fields.length != 3) {
+            return OFFSET_UNKNOWN;
+        }
+        String secondsField = fields[2];
+        long fractionMillis = 0L;
+        int dot = secondsField.indexOf('.');
+        if (dot >= 0) {
+            String fraction = secondsField.substring(dot + 1);
+            fractionMillis = fraction.length() > 3 ? OFFSET_UNKNOWN : parseDigits(fraction);
+            if (fractionMillis < 0) {
+                return OFFSET_UNKNOWN;
+            }
+            for (int i = fraction.length(); i < 3; i++) {
+                fractionMillis *= 10L;
+            }
+            secondsField = secondsField.substring(0, dot);
+        }
+        long hours = parseDigits(fields[0]);
+        long minutes = parseDigits(fields[1]);
+        long seconds = parseDigits(secondsField);
+        if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return OFFSET_UNKNOWN;
+        }
+        return ((hours * 60L + minutes) * 60L + seconds) * 1000L + fractionMillis;
+    }
+
+    private static long parseDigits(String text) {
+        if (text.length() == 0 || text.length() > MAX_TIME_FIELD_DIGITS) {
+            return OFFSET_UNKNOWN;
+        }
+        long value = 0L;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return OFFSET_UNKNOWN;
+            }
+            value = value * 10L + (c - '0');
+        }
+        return value;
+    }
 }
